The long-rent fragment repeats the same navigation and reload logic in several places. The search box, the publish entry and the rent entry each carry their own copy of the "logged in, go to the screen, otherwise go to login" decision. Tapping a row and reaching the bottom of the scroll view build the same list-screen intent separately. The header pull and both EventBus events each spell out the same two-step reload. These copies can quietly drift apart. I want each behaviour written once, with exactly the same screens, extras and reload results as today.

Today, setListener attaches three click listeners whose bodies are identical apart from one class literal. Each checks XaParkingApplication.isLogin. If it is true, it builds an Intent for ShareOrRentSearchActivity, PublishLongRentByEditActivity or RentCarPlaceListActivity. Otherwise it builds one for MyLoginActivity. Each branch calls startActivity on its own, so every listener carries two copies of the start call, and the three listeners add up to six near-identical branches. If someone changes the login gate, for example to pass a return target or to use a different check, they have to change it in three places and hope none is missed.

Opening the full list is the second copy. The item click listener builds an Intent for LongRentListActivity with "position" set to the tapped row and "datas" set to list. The ACTION_UP branch of the scroll view's touch listener builds the same Intent with "position" set to -1. The touch handler also declares a local Intent that shadows the field of the same name, which makes it easy to misread which object is being started. The extra keys "position" and "datas" are effectively a contract with LongRentListActivity. A contract like that should be spelled out once.

The third copy is the reload. The header refresh listener sets isRefresh to true and calls initDatas. onEventMainThread does the same in two separate branches, one for "event_carplace_publish" and one for "login_event_id". The class comment already describes these three triggers as one idea: mark the next reply as replacing and fetch page 1 again. The code should say that once.

I plan to add three private helpers just above setAdapter. startIfLoggedIn takes the target activity class. It picks either that class or MyLoginActivity and starts it with a single startActivity call. openLongRentList takes the position, attaches "position" and "datas", and starts LongRentListActivity. reload sets isRefresh and calls initDatas. The comment that explained why isRefresh is set moves onto reload. The comment about the tapped position versus -1 moves onto openLongRentList, so neither piece of explanation is lost. I keep both helpers writing to the existing intent field instead of a local. That matches how the listeners already work and leaves the field in use. Nothing reads it after the start call, so which variable holds the Intent makes no difference.

I considered going further. One option is a single shared OnClickListener for all three entries that switches on the view id. That would put a lookup from id to activity into setListener, and it reads worse than three one-line listeners that each name their destination. Another option is to merge the two string comparisons in onEventMainThread into a set lookup, but two event names do not justify a collection. A plain logical or between the two equals checks, with a single reload call, keeps the null-safe literal-first comparison the method already uses.

Some concrete cases, old lines against new ones. With isLogin false, tapping publish_ll builds an Intent for MyLoginActivity and starts it. Under the new code, startIfLoggedIn(PublishLongRentByEditActivity.class) takes the else branch, builds the same MyLoginActivity Intent and starts it once. With isLogin true, tapping the search box starts ShareOrRentSearchActivity in both versions. Tapping the fourth row gives position 3. Before, that produced a LongRentListActivity Intent with "position" 3 and "datas" list. Now openLongRentList(3) produces exactly that. Releasing at the bottom still passes -1.

For events, "login_event_id" currently runs the second branch: isRefresh becomes true and initDatas runs. Under the new condition the second equals check matches and reload does the same two steps. An unrelated string such as "foo" matched neither branch before and matches neither half of the condition now, so nothing happens in either version.

A few edge cases need checking. Inside the anonymous OnTouchListener, the call to openLongRentList resolves to the enclosing fragment's method, because OnTouchListener declares nothing of that name. The touch listener's private oldy and the bottom-of-content comparison stay exactly as they are. Only the four lines that built and started the Intent turn into one call. The order of operations inside each path does not change: the extras are put before startActivity, and isRefresh is set before initDatas sends the request. The reply handling in onSuccess therefore sees the same flag value as before. I leave the public shape of the fragment alone. The class name, the no-argument constructor, onEventMainThread and the NetCallBack methods stay as they are, since ShareFragment constructs the fragment directly and the test harness looks up its views by id.

A test built on the same harness that fetches the fragment's views could pin this down. With isLogin false, clicking view_search_input, publish_ll and rent_ll should each start MyLoginActivity. With isLogin true, they should start their respective screens. Clicking a row should start LongRentListActivity with the row's position and the current list under "datas". Posting "event_carplace_publish" should send a fresh page-1 request, and the next reply should replace the rows instead of appending to them.

The class-level comment still holds after this: the header pull and both events still set isRefresh before reloading, and the three entries still divert to login when isLogin is false. So I only need to move the in-line comments that sat inside the removed bodies onto the helpers they now describe.

@@ -126,39 +126,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (XaParkingApplication.isLogin) {
-					intent = new Intent(getActivity(), ShareOrRentSearchActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(getActivity(), MyLoginActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(ShareOrRentSearchActivity.class);
 			}
 		});
 		publishll.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				if (XaParkingApplication.isLogin) {
-					intent = new Intent(getActivity(), PublishLongRentByEditActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(getActivity(), MyLoginActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(PublishLongRentByEditActivity.class);
 			}
 		});
 		rentll.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				if (XaParkingApplication.isLogin) {
-					intent = new Intent(getActivity(), RentCarPlaceListActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(getActivity(), MyLoginActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(RentCarPlaceListActivity.class);
 			}
 		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -166,22 +148,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				intent = new Intent(getActivity(), LongRentListActivity.class);
-				intent.putExtra("position", position);
-				// Passes the tapped position with the full list; the scroll handler below passes
-				// -1 instead.
-				intent.putExtra("datas", list);
-				startActivity(intent);
+				openLongRentList(position);
 			}
 		});
 		pullToRefresh.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// isRefresh makes the reply replace the list. Every refresh path sets it before
-				// reloading.
-				isRefresh = true;
-				initDatas();
+				reload();
 			}
 		});
 		scrollview.setOnTouchListener(new OnTouchListener() {
@@ -203,10 +177,7 @@
 							// scrolled to the bottom: open the full list
 							if (scrollview.getChildAt(0).getMeasuredHeight() <= scrollview.getScrollY()
 									+ scrollview.getHeight()) {
-								Intent intent = new Intent(getActivity(), LongRentListActivity.class);
-								intent.putExtra("position", -1);
-								intent.putExtra("datas", list);
-								startActivity(intent);
+								openLongRentList(-1);
 							}
 						}
 					}
@@ -227,6 +198,37 @@
 				"1", "", "1",
 				"1","","","","", AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication.getInstance().getMyLng()),
 				AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication.getInstance().getMyLat()),"1","10");
+	}
+
+	/**
+	 * Reloads page 1 so that the reply replaces list. Every refresh path goes through here.
+	 */
+	private void reload() {
+		isRefresh = true;
+		initDatas();
+	}
+
+	/**
+	 * Starts target when the user is logged in, and MyLoginActivity otherwise.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (XaParkingApplication.isLogin) {
+			intent = new Intent(getActivity(), target);
+		} else {
+			intent = new Intent(getActivity(), MyLoginActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens LongRentListActivity with the full list. A row tap passes its position; reaching the
+	 * bottom of the scroll view passes -1.
+	 */
+	private void openLongRentList(int position) {
+		intent = new Intent(getActivity(), LongRentListActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("datas", list);
+		startActivity(intent);
 	}
 
 	private void setAdapter() {
@@ -286,12 +288,9 @@
 	@Subscribe
 	public void onEventMainThread(String eventType) {
 		// A newly published space and a new login both force a replacing reload of page 1.
-		if ("event_carplace_publish".equals(eventType)) {
-			isRefresh = true;
-			initDatas();
-		} else if ("login_event_id".equals(eventType)) {
-			isRefresh = true;
-			initDatas();
+		if ("event_carplace_publish".equals(eventType)
+				|| "login_event_id".equals(eventType)) {
+			reload();
 		}
 	}
 
